On the math quiz screen, a question longer than 20 characters is shown at 20sp, and every question after it stays at that size, even a very short one. Questions that are much longer get no further reduction either, so they can wrap awkwardly. The question text should suit each question's own length: the layout's normal size up to 20 characters, 20sp above that as today, and 16sp above 30 characters. Readability should not depend on which question happened to come before.

The sizing rule in `onChanged` is a one-way switch. When `questionText.length` is above 20, `txtUserClass.textSize` becomes 20F, and there is no other branch. The view keeps whatever size it was last given, so once one long question has been through, the 20sp size sticks for as long as the screen uses that view. The rule also has just one step: a question of 22 characters and one of 60 get the same size.

Two questions in a row show it. First comes "(45 + 18) * 3 - 27 / 9", which is 22 characters, so the present lines set 20sp. Next comes "12 * 7", which is 6 characters; the condition is false, nothing is assigned, and the short question is drawn at 20sp instead of the size the layout gave it. With the new lines the first still gets 20sp, while the second goes back to the regular size. A longer one such as "(45 + 18) * 3 - 27 / 9 + 16 * 14" has 32 characters: it gets 20sp today and 16sp afterwards.

To go back I need to know the regular size. Hard-coding a number here would duplicate what the layout probably defines, and the two would drift apart. Instead I read it from the view itself, once, and remember it in the observer. `MathQuizPlayer` registers a single `MathQuizQuestionObserver(this)` on its question live data, so one instance sees every question of the screen and is a sensible place for that value. I make it lazy because the observer takes only the player in its constructor, and the binding is certain to be needed only when a question arrives; reading it during construction would add an ordering requirement that is not there now.

Laziness brings one trap. If the first question is long and the size is first read when a short one arrives, the remembered value would already be the reduced one. So the helper reads the regular size at its top, before it chooses a branch, whatever the length. The other trap is units: the `textSize` getter returns pixels, while the one-argument setter takes sp. Feeding the getter's value back through the property would enlarge the text on any dense display, so the restore goes through `setTextSize` with `COMPLEX_UNIT_PX`, which needs the `TypedValue` import.

I considered the platform's automatic text sizing, but that depends on the view's bounds and on how the layout constrains it, and it would change the 20sp that questions of 21 to 30 characters get now. Length steps continue the rule already in place and keep that band exactly as it is. The limits and sizes become named constants so the two steps can be read side by side.

The comparisons stay strict. Exactly 20 characters is still regular, 21 is 20sp, 30 is still 20sp, and 31 is the first to get 16sp. The longer limit has to be tested first, otherwise the 20 check would catch everything. The sizing stays ahead of the `isRunning` check, so it applies both to a question that starts the countdown at once and to one that fades in. A null emission still returns before any of this, so it neither resizes the view nor fixes the remembered size.

A test should feed one observer a sequence and check the view's pixel size after each: long, then short, with the short one matching the size taken before the first emission. Starting with the long question matters, because that order catches a late read of the regular size. Lengths 20, 21, 30 and 31 pin down the boundaries, and a density other than 1 would expose a mix-up between pixels and sp.

@@ -8,11 +8,15 @@
 package app.ui.callbacks
 
 import android.os.Handler
+import android.util.TypedValue
 import androidx.lifecycle.Observer
 import app.model.QuestionAttempt
 import com.rentalio.msvgolive.presentation.activities.MathQuizPlayer
 
 class MathQuizQuestionObserver(private val player: MathQuizPlayer) : Observer<QuestionAttempt?> {
+    // The question size set by the layout, in pixels. It must first be read before any resize.
+    private val regularQuestionSizePx by lazy { player.binding.txtUserClass.textSize }
+
     override fun onChanged(question: QuestionAttempt?) {
         question ?: return
         player.questionObj = question
@@ -27,9 +31,7 @@
             binding.label.text = question.fourOptions?.get(2).toString()
             binding.txtAverageScore.text = question.fourOptions?.get(3).toString()
 
-            if (question.questionText.length > 20) {
-                binding.txtUserClass.textSize = 20F
-            }
+            fitQuestionSize(question.questionText.length)
             // The first question of the screen starts the countdown and resets the options at once,
             // with no fade-in.
             if (player.isRunning) {
@@ -56,4 +58,24 @@
             }
         }
 
+    // Sizes the question by its own length, whatever size the previous question had.
+    private fun fitQuestionSize(length: Int) {
+        val questionView = player.binding.txtUserClass
+        // Read on every call, so that a long first question cannot hide the layout's size.
+        val regularSizePx = regularQuestionSizePx
+        when {
+            length > VERY_LONG_QUESTION_LENGTH -> questionView.textSize = VERY_LONG_QUESTION_SIZE_SP
+            length > LONG_QUESTION_LENGTH -> questionView.textSize = LONG_QUESTION_SIZE_SP
+            // The textSize getter gives pixels but its setter takes sp, so the unit is named here.
+            else -> questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularSizePx)
+        }
+    }
+
+    private companion object {
+        // A question with more characters than the limit gets the matching size.
+        const val LONG_QUESTION_LENGTH = 20
+        const val LONG_QUESTION_SIZE_SP = 20F
+        const val VERY_LONG_QUESTION_LENGTH = 30
+        const val VERY_LONG_QUESTION_SIZE_SP = 16F
+    }
 }
